DataShare tears down its helper as soon as the last tracked transfer completes. When transfers arrive one after another with short gaps, each one therefore pays for creating and destroying a helper, although the previous one could have served it. Callers should be able to choose how long an unused helper stays available after the last transfer completes. A transfer started in that period should use the same helper, and the full period should begin again when that transfer completes. Destroying DataShare must still release the helper at once. Callers that choose nothing must see today's behaviour.

When a task completes, the coroutine in `onComplete` takes `shareHelperSemaphore`, removes the serial from `taskSerialList` and, if the list is empty, takes `shareHelper` out of its field straight away. The helper is then destroyed on the main thread. Nothing lets a caller say that another task is likely to follow soon. The comment in `runTransferTask` says that a live helper gets the task queued on it, so reuse already works. It only needs a helper that is still there.

The smallest fitting change is an optional wait between the list becoming empty and the helper being detached. I add it as a last constructor parameter, `helperLingerMillis`, with a default of 0. The waiting time probably depends on the service that owns the `DataShare` and not on a single transfer, so a constructor parameter suits it better than another argument to `runTransferTask`. I also mark the constructor `@JvmOverloads`, so that Java code can keep using the three-argument form.

The wait must not happen while the mutex is held. `runTransferTask` adds its serial under the same mutex, so a delay inside the locked section would block exactly the task that the wait is meant to serve. The coroutine therefore notes under the lock that the list is empty, releases the lock, waits, and takes the lock again before it decides. The helper stays in `shareHelper` during the wait, so a new task finds it.

Checking only that the list is empty after the wait is not enough. Take a wait of 5000 ms, with serial 7 completing at time 0, and serial 8 starting at 3000 and completing at 4000. At 5000 the wait that belongs to serial 7 ends and finds an empty list, so it would release the helper only 1000 ms after serial 8 completed. I therefore count started tasks in `startedTaskCount`, which is increased next to `taskSerialList.add(serial)` under the mutex. Each wait remembers the count it began with and detaches the helper only if that count is unchanged.

With that counter the same example works out as intended. If serial 7 is the first task, its wait begins with a count of 1 and serial 8 raises the count to 2. At 5000 the two values differ, so the first wait returns null and destroys nothing. The wait for serial 8 begins with 2 at 4000, still finds 2 at 9000, and detaches the helper then. Under the present code the helper is detached as soon as serial 7 completes, so serial 8 at 3000 needs a new one. With the default of 0, serial 7 still leads to an immediate detach inside the first locked section, without any wait. A negative value behaves like 0.

Cancelling a pending release job from `runTransferTask` would be the other obvious way. It needs a shared `Job` reference, and it needs care when the job has already passed its delay and is waiting for the mutex. Comparing a number under the mutex has no such window, and an outdated wait simply ends without effect.

`onDestroy` must not wait. It swaps the helper out under the object's monitor, and the completion path does the same swap in a longer form. The delayed path would be a third copy, so I move the swap into `detachHelper` and use it in all three places. If `onDestroy` runs during a wait, it gets the helper and destroys it, and the wait later gets null. The waiting coroutine runs with its own `SupervisorJob`, so it can keep the `DataShare` reachable until the delay ends. That is a reason to choose short values.

Tests should pin down four cases: release without delay by default, reuse of the same helper by a task started during the wait, the overlapping waits from the example, and exactly one destroy call when `onDestroy` comes during a wait. How the helper itself behaves when it is unused for several seconds still has to be checked. A task can already reach it after its last completion, if that task gets the mutex before the completion coroutine does.

@@ -3,7 +3,8 @@
  * and released once the last tracked task completes. runTransferTask records each serial under the
  * coroutine mutex and either hands the task to the existing helper or creates one and starts it on
  * the main thread. Every event is passed to the caller's callback; on completion the serial is
- * dropped and, when none remain, the helper is detached and destroyed on the main thread.
+ * dropped and, when none remain, the helper is detached and destroyed on the main thread, either
+ * at once or after helperLingerMillis has passed without a new task.
  */
 package com.taldalio.tasks
 
@@ -17,11 +18,21 @@
 import com.taldalio.fshelper.TaskSummary
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class DataShare<T: Service>(service: T, private val lifecycleOwner: LifecycleOwner, private val shareCallback: DataShareCallback) {
+/**
+ * helperLingerMillis is how long an unused helper is kept for a following task after the last
+ * tracked task completes. Zero or less releases it at once.
+ */
+class DataShare<T: Service> @JvmOverloads constructor(
+  service: T,
+  private val lifecycleOwner: LifecycleOwner,
+  private val shareCallback: DataShareCallback,
+  private val helperLingerMillis: Long = 0L
+) {
   var shareHelper: DataShareHelper<T>? = null
 
   /**
@@ -32,12 +43,28 @@
   val shareHelperSemaphore: Mutex = Mutex()
   val taskSerialList: MutableList<Int> = ArrayList()
 
+  // Guarded by shareHelperSemaphore
+  private var startedTaskCount = 0
+
   fun onDestroy() {
-    synchronized(this) {
-      // The helper is swapped out under the same monitor the completion path uses, so only one of
-      // them gets the non-null helper to destroy.
-      shareHelper.also { shareHelper = null }
-    }?.onDestroy()
+    detachHelper()?.onDestroy()
+  }
+
+  // The helper is swapped out under the monitor, so only one caller gets the non-null helper to
+  // destroy.
+  private fun detachHelper(): DataShareHelper<T>? = synchronized(this) {
+    shareHelper.also { shareHelper = null }
+  }
+
+  private suspend fun detachHelperAfterLinger(startedWhenIdle: Int): DataShareHelper<T>? {
+    delay(helperLingerMillis)
+    shareHelperSemaphore.lock()
+    try {
+      // A task started during the wait keeps the helper; its own completion begins a new wait.
+      return if (startedTaskCount == startedWhenIdle) detachHelper() else null
+    } finally {
+      shareHelperSemaphore.unlock()
+    }
   }
 
   private val dataShareCallback = object : DataShareCallback {
@@ -48,23 +75,25 @@
     override fun onComplete(serial: Int, result: TaskCompleteResult?) {
       shareCallback.onComplete(serial, result)
       lifecycleOwner.lifecycleScope.launch(context=Dispatchers.Default + SupervisorJob()) {
-        // The helper is released once no transfer task is left
+        // The helper is released once no transfer task is left, after the linger if one is set
         var shareToDestory: DataShareHelper<T>? = null
+        var startedWhenIdle: Int? = null
         shareHelperSemaphore.lock()
         try {
           // A serial that is not in the list leaves it unchanged.
           taskSerialList.remove(serial)
           if (taskSerialList.isEmpty()) {
-            synchronized(this@DataShare) {
-              shareToDestory = shareHelper
-              if (shareToDestory != null) {
-                shareHelper = null
-              }
+            if (helperLingerMillis > 0) {
+              startedWhenIdle = startedTaskCount
+            } else {
+              shareToDestory = detachHelper()
             }
           }
         } finally {
           shareHelperSemaphore.unlock()
         }
+        // The mutex is free during the wait, so a new task can still use the helper.
+        startedWhenIdle?.let { shareToDestory = detachHelperAfterLinger(it) }
 
         withContext(Dispatchers.Main) {
           shareToDestory?.onDestroy()
@@ -106,6 +135,7 @@
     shareHelperSemaphore.lock()
     try {
       taskSerialList.add(serial)
+      startedTaskCount++
       // With a live helper the task is queued on it and the method returns early; the finally
       // block still releases the mutex.
       shareHelper?.apply {
